The account settings screen repeats itself. The check that ignores a second quick tap is written out twice, once for opening the profile editor and once for opening the QR code. Every account field repeats the same steps of finding its view, testing it for null and setting it, and the full name view is even looked up separately in both halves of the name decision. A later fix can easily reach one copy and miss another. Please state each rule once, with no change to what users see or to how taps behave.

Two separate rules are copied around in this fragment. The first is the tap guard: compare `SystemClock.elapsedRealtime()` with `lastClickTime`, return early if the difference is below `TIME_CLICK`, otherwise store the new time and continue. The second is the optional view pattern: look a view up as nullable, test it, then set one property on it.

The tap guard appears in full in the `R.id.btn_edit` branch of `onClick` and again in `showMyQrCode`. The two copies are not independent, because both read and write the same `lastClickTime`. A comment in the `btn_edit` branch has to explain that the field is shared with `showMyQrCode`, which shows that this is really one rule living in two places. If somebody changed the comparison in one copy only, edit and QR would start to disagree about what counts as a repeated tap.

In `displayAccInfo` the optional view pattern appears for phone, email, address and avatar, and twice more for `R.id.full_name`. The name case is the most awkward one. The real decision there is which string to show, but it is wrapped around two copies of the view lookup, so a reader has to compare both branches to see that they write to the same `TextView`.

I start with the guard. I want a private `runDebounced` that takes the action as a lambda, performs the comparison, records the time and then runs the action. The explanation about the shared `lastClickTime` moves onto that function, where it holds for every caller. The edit branch becomes a call to a small `showEditProfile`, which sits next to `showMyQrCode` and has the same shape, so `onClick` only maps ids to actions.

A helper that receives the target fragment as an argument would be slightly shorter, since both callers end in `FragmentUtils.addFragment` with the same container id. I decide against it for two reasons. The fragment would be constructed before the guard runs, so an ignored tap would create an object that is thrown away, whereas today construction happens only after the tap is accepted. It would also force me to choose a parameter type for the fragment, and I would have to check that choice against the signature of `addFragment`. With a lambda, each call still passes its concrete fragment class exactly as it does now.

The order inside the guard matters. The time is stored before the action runs, and it is stored only for accepted taps. Suppose `TIME_CLICK` were 1000 and `lastClickTime` were 50000. A tap on edit at 50400 gives a difference of 400, so the present code returns and leaves `lastClickTime` at 50000, and `runDebounced` does the same. A tap at 51000 gives exactly 1000, which is not less than 1000, so both versions accept it, store the current time and open the screen.

The change password entry does not take part in this guard in `onClick`; it goes straight to `showPopupChangePassword`. It would be tempting to route it through `runDebounced` as well, but that would change behaviour, because a tap on change password soon after an accepted tap on edit would then be dropped. This work is about stating existing rules once, so I leave that entry alone.

For the text fields I add a private `displayText` that takes a view id and a nullable `CharSequence`. It finds the view as `TextView?` and assigns the text through a safe call. A layout without the view is therefore still tolerated, and a null phone, email or address is still handed to the `TextView` as null, as it is today. I do not replace null with an empty string in the helper, because that would add a second decision to something that should only place text.

With the lookup out of the way, the name becomes a single expression. If both parts are empty the value is `userData.username`; otherwise it is the last name, a space and the first name, trimmed. A string template does the job of the `StringBuilder`, provided that the `?: ""` fallbacks stay. Without them a null part would be rendered as the word null.

Two inputs show that the result is the same. With last name "Smith" and a null first name, the present code builds "Smith " and trims it to "Smith"; the template also yields "Smith " and then "Smith". With both parts null and username "asmith", the first branch is taken in both versions and the view shows "asmith". A last name made only of spaces with an empty first name is an odd case: `TextUtils.isEmpty` is false for it, so both versions trim the result to an empty string and do not fall back to the username. I keep that as it is.

The avatar stays outside `displayText`, because it is a `SimpleDraweeView` and has its own condition: an empty `profileImageUrl` must leave the current picture alone. I keep that condition and its comment, and only fold the inner null test into a safe call. The QR icon tint and the two controls hidden by `isDemoAccount` get the same treatment. Each of these is a single statement once written with `?.`, so a dedicated helper would add a name without removing any logic. For the tint, a safe call also skips evaluating its arguments when the view is null, so `resources.getColor` is still called only if the icon exists.

I keep the type arguments on the lookups, `TextView?` for the demo controls and `ImageView?` for the icon, rather than widening them to `View?`. The wider type would work, but it would quietly accept a layout that today fails with a cast error, and that is not part of this job. The one import affected is `FragmentManager`. Its local variables disappear when `fragmentManager!!` is passed directly, so the import goes too. The `!!` stays, which means a missing manager still fails at the same step, after the tap has been recorded.

Nothing changes for the rest of the program. `SettingsFragment` creates this fragment with its no-argument constructor, and an existing test taps `R.id.button_change_pass` and `R.id.btn_edit` on its view; both ids lead to the same screens as before. All three new functions are private. `displayText` and `runDebounced` could in principle clash with something inherited from the base class, which compiling will settle.

Tests should pin down the behaviour that the shared code now carries. Tapping edit and then QR within `TIME_CLICK` should open only the editor, and tapping QR after the interval has passed should open the QR screen. For the display, I would cover a user with both names, one with only a last name, and one with neither, where the username must appear. A second update with an empty image URL should leave the avatar unchanged, and a demo account should have the edit and change password controls gone.

@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.fragment.app.FragmentManager
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.base.BaseFragment
@@ -81,9 +80,7 @@
         // In night mode the QR icon is tinted white so that it stays visible on a dark background.
         if (isNightMode) {
             val imgQrCode = requireView().findViewById<ImageView?>(R.id.qr_code_image)
-            if (imgQrCode != null) {
-                imgQrCode.setColorFilter(resources.getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP)
-            }
+            imgQrCode?.setColorFilter(resources.getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP)
         }
         getAccountInfo()
         // Runs after the request has started, so demo accounts lose the edit and change-password
@@ -98,17 +95,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> backFragment(1)
-            R.id.btn_edit -> {
-                // Debounce: a tap arriving less than TIME_CLICK after the last accepted one is
-                // ignored. lastClickTime is shared with showMyQrCode, so quick taps on edit and
-                // then QR open only the first screen.
-                if (SystemClock.elapsedRealtime() - lastClickTime < TIME_CLICK) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                val fragmentManager: FragmentManager = this.fragmentManager!!
-                FragmentUtils.addFragment(fragmentManager, AccountSettingEditFragment(), com.mukesh.R.id.content, true)
-            }
+            R.id.btn_edit -> showEditProfile()
             R.id.button_change_pass -> showPopupChangePassword()
             R.id.qr_code -> showMyQrCode()
         }
@@ -118,13 +105,29 @@
         ChangePasswordDialog().show(requireFragmentManager(), ChangePasswordDialog::class.java.simpleName)
     }
 
+    private fun showEditProfile() {
+        runDebounced {
+            FragmentUtils.addFragment(fragmentManager!!, AccountSettingEditFragment(), com.mukesh.R.id.content, true)
+        }
+    }
+
     private fun showMyQrCode() {
+        runDebounced {
+            FragmentUtils.addFragment(fragmentManager!!, MyQrCodeFragment(), com.mukesh.R.id.content, true)
+        }
+    }
+
+    /**
+     * Runs the action, unless the tap arrives less than TIME_CLICK after the last accepted one.
+     * lastClickTime is shared by all callers, so quick taps on edit and then QR open only the
+     * first screen.
+     */
+    private fun runDebounced(action: () -> Unit) {
         if (SystemClock.elapsedRealtime() - lastClickTime < TIME_CLICK) {
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
-        val fragmentManager: FragmentManager = this.fragmentManager!!
-        FragmentUtils.addFragment(fragmentManager, MyQrCodeFragment(), com.mukesh.R.id.content, true)
+        action()
     }
 
     /**
@@ -177,42 +180,30 @@
 
     private fun displayAccInfo(userData: UserData) {
         // With both name parts empty, the username is shown in their place.
-        if (TextUtils.isEmpty(userData.lastName) && TextUtils.isEmpty(userData.firstName)) {
-            val tvFullName = requireView().findViewById<TextView?>(R.id.full_name)
-            if (tvFullName != null) {
-                tvFullName.text = userData.username
-            }
+        val fullName = if (TextUtils.isEmpty(userData.lastName) && TextUtils.isEmpty(userData.firstName)) {
+            userData.username
         } else {
-            val tvFullName = requireView().findViewById<TextView?>(R.id.full_name)
-            if (tvFullName != null) {
-                val fullName = StringBuilder()
-                // The last name comes first, and a null part becomes empty before trimming: last
-                // name "Smith" with a null first name gives "Smith " and then "Smith".
-                fullName.append(userData.lastName ?: "").append(' ')
-                    .append(userData.firstName ?: "")
-                tvFullName.text = fullName.toString().trim()
-            }
-        }
-
-        val tvPhoneNumber = requireView().findViewById<TextView?>(R.id.phone_number)
-        if (tvPhoneNumber != null) {
-            tvPhoneNumber.text = userData.phone
-        }
-        val tvEmail = requireView().findViewById<TextView?>(R.id.email_name)
-        if (tvEmail != null) {
-            tvEmail.text = userData.email
-        }
-        val tvAddress = requireView().findViewById<TextView?>(R.id.address_name)
-        if (tvAddress != null) {
-            tvAddress.text = userData.address
-        }
+            // The last name comes first, and a null part becomes empty before trimming: last
+            // name "Smith" with a null first name gives "Smith " and then "Smith".
+            "${userData.lastName ?: ""} ${userData.firstName ?: ""}".trim()
+        }
+        displayText(R.id.full_name, fullName)
+        displayText(R.id.phone_number, userData.phone)
+        displayText(R.id.email_name, userData.email)
+        displayText(R.id.address_name, userData.address)
         // With an empty image URL the avatar is left unchanged rather than cleared.
         if (!TextUtils.isEmpty(userData.profileImageUrl)) {
             val imgAvatar = requireView().findViewById<SimpleDraweeView?>(R.id.img_avatar)
-            if (imgAvatar != null) {
-                imgAvatar.setImageURI(userData.profileImageUrl)
-            }
-        }
+            imgAvatar?.setImageURI(userData.profileImageUrl)
+        }
+    }
+
+    /**
+     * Shows the text in the given TextView, or does nothing when the layout has no such view.
+     */
+    private fun displayText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView?>(viewId)
+        textView?.text = text
     }
 
     private fun getAccountInfo() {
@@ -269,14 +260,8 @@
         if (isDemoAccount) {
             // Only these two controls are hidden for demo accounts; the QR code entry stays
             // available.
-            val tvEdit = requireView().findViewById<TextView?>(R.id.btn_edit)
-            if (tvEdit != null) {
-                tvEdit.visibility = View.GONE
-            }
-            val btnChangePass = requireView().findViewById<TextView?>(R.id.button_change_pass)
-            if (btnChangePass != null) {
-                btnChangePass.visibility = View.GONE
-            }
+            requireView().findViewById<TextView?>(R.id.btn_edit)?.visibility = View.GONE
+            requireView().findViewById<TextView?>(R.id.button_change_pass)?.visibility = View.GONE
         }
     }
 
